The protocol screen never shows the protocol. It opens the about-us layout, wires the back button, and stops there. The loader that fetches the protocol from the server is never started. Even if it were, a successful result would be ignored, because the handler only reacts to the no-data case.

Users tapping "协议" should see the actual protocol text, scrollable, below the navigation bar, with the back button still usable. The screen should show a loading hint while the text is fetched and a clear message when the server has nothing. The existing toast for that case stays.

Today onCreate sets the wode07_tips5_aboutus layout, stores mContext and hooks navi_back_btn to finish(), and that is all. The inner class loadProtocalInfo is a complete worker. It builds an Operaton, calls getInfoFromServer with "VersionManager" and "PROTOCAL", and posts either NO_DATA or LOADED with the raw result in msg.obj. Nothing ever wraps it in a Thread, though, so it never runs. Myhandler has a case for NO_DATA that toasts "没有符合条件的数据", and everything else, LOADED included, falls into default and is dropped. The screen is tracked as "协议" in the page analytics, but the protocol never reaches it.

The fix has three parts. The loader has to run, the LOADED result has to land somewhere visible, and the visible place must not break the existing layout or the back button.

For the display surface I have no dedicated protocol layout or text view id to use. The only id this screen uses is navi_back_btn. Inventing a resource id would not compile against the real R class. So I build the view in code: a ScrollView holding a TextView, with readable padding scaled by display density, black text on a white background. I attach it with addContentView and FrameLayout.LayoutParams at MATCH_PARENT in both directions. The content root is a FrameLayout, so those parameters are kept as given. That leaves the existing layout and its navigation bar untouched, and the about-us body underneath is simply covered. On a protocol screen that is what I want.

Covering the whole window would also cover the navigation bar. A ScrollView over the back button would swallow its taps, so the user could only leave with the system back key. Top padding is not enough either, because the padded area still belongs to the ScrollView and still intercepts touches. Margin is the right tool. After the first layout I take the parent of navi_back_btn, which is probably the navigation bar container, and read its window position and height. I compare that with the ScrollView's own window position and set the difference as topMargin. Reading both in window coordinates means I do not rely on the bar being a direct child of the content root. I clamp with Math.max(0, …) so an odd layout can never give a negative margin.

I schedule that measurement through navi_back_btn.post. A runnable posted before the view is attached is queued and handed to the window's handler on attach. It therefore runs after the first traversal, when the sizes and positions are real. Measuring directly in onCreate would read zeros. A global layout listener would work too, but it has to be removed again and would fire on every later layout for no gain.

Starting the loader is a plain new Thread(new loadProtocalInfo()).start() at the end of onCreate. It comes after protocol_text exists. Myhandler is created during field initialisation on the main thread, so its messages are handled there, and setText from handleMessage is safe. The class comment on loadProtocalInfo already says it is meant for a background thread, and now it actually gets one.

In Myhandler, LOADED now casts msg.obj to String and puts it in protocol_text. That cast is safe because the worker sets obj only to the server result on that branch. NO_DATA keeps its toast, with the same text and duration. It also replaces the loading hint with "暂无协议内容", so the page does not sit on "正在加载协议内容…" forever once the server says "EMPTY". Other message codes still fall to default and are ignored.

Two examples. Suppose the server returns "EMPTY". Today the user sees the about-us layout and nothing else, because the worker never runs. After the change, the loading hint appears, the worker sends NO_DATA, the toast "没有符合条件的数据" shows, and the text becomes "暂无协议内容". Now suppose it returns "第一条 …" with the protocol text. Today nothing appears. Afterwards that exact string fills the scrollable area below the bar.

Some edge cases stay open. If the user leaves before the fetch finishes, the handler still calls setText on a view that is no longer shown. That is harmless, and Toast with mContext on a finished activity is no worse than what the NO_DATA branch already risks. The worker still calls result.equals, so a null result from the server call would throw on the background thread. That behaviour is untouched here, and whether getInfoFromServer can return null still has to be checked separately. The "EMPTY" to NO_DATA mapping and the request keys stay exactly as they are, because the server protocol rests on them.

Other code should notice little. The class name, its constructor and the Intent used to open it are unchanged, so the test that opens this activity with open(…, new Intent(ctx, …)) still compiles and gets an activity back. The difference is that the activity now starts a network thread in onCreate. A test environment will probably see getInfoFromServer fail or return something unexpected, so a test worth adding should stub or tolerate that. It should pin down three things: after a LOADED message the text view shows the message's string; after NO_DATA it shows the empty notice and a toast; and the back button stays clickable once the margin is applied.

The file's header comment describes onCreate and loadProtocalInfo, and it would become incomplete. I update it to say that onCreate now starts the loader and that the handler renders both outcomes into the overlay. The imports grow by Color, ViewGroup, FrameLayout, ScrollView and TextView, all from the Android framework the file already builds on. I also add two fields for the scroll view and text view, named in the file's existing underscore style next to navi_back_btn.

@@ -1,17 +1,24 @@
 /*
  * Protocol screen: it records Umeng page views under its own page name and wires the back button
- * to finish. onCreate uses the wode07_tips5_aboutus layout. loadProtocalInfo fetches with the
- * VersionManager / PROTOCAL pair and reports through Myhandler, which shows a toast for NO_DATA.
+ * to finish. onCreate uses the wode07_tips5_aboutus layout, lays a scrollable protocol text view
+ * over it below the navigation bar, and starts loadProtocalInfo on a background thread.
+ * loadProtocalInfo fetches with the VersionManager / PROTOCAL pair and reports through Myhandler,
+ * which shows the text for LOADED, and an empty notice plus a toast for NO_DATA.
  */
 package com.cyrivia.pinsanlang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmelio.operation.Operaton;
@@ -23,6 +30,8 @@
     private static final int LOADED = 6;
     private static final int NO_DATA = 7;
     private RelativeLayout navi_back_btn;
+    private ScrollView protocol_scroll;
+    private TextView protocol_text;
     private Context mContext;
     @Override
     public void onResume() {
@@ -53,7 +62,42 @@
             }
         });
 
+        protocol_text = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        protocol_text.setPadding(padding, padding, padding, padding);
+        protocol_text.setTextColor(Color.BLACK);
+        protocol_text.setText("正在加载协议内容…");
+        protocol_scroll = new ScrollView(mContext);
+        protocol_scroll.setBackgroundColor(Color.WHITE);
+        protocol_scroll.addView(protocol_text);
+        addContentView(protocol_scroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        /** 协议内容放在导航栏下方，避免遮住返回按键 */
+        navi_back_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                placeBelowNaviBar();
+            }
+        });
+
+        new Thread(new loadProtocalInfo()).start();
+    }
+
+
+    /**
+     * Pushes the protocol overlay down so it starts where the navigation bar ends, keeping the
+     * back button visible and clickable. Runs after the first layout so positions are known.
+     */
+    private void placeBelowNaviBar() {
+        View naviBar = (View) navi_back_btn.getParent();
+        int[] naviLoc = new int[2];
+        int[] scrollLoc = new int[2];
+        naviBar.getLocationInWindow(naviLoc);
+        protocol_scroll.getLocationInWindow(scrollLoc);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) protocol_scroll.getLayoutParams();
+        params.topMargin = Math.max(0, naviLoc[1] + naviBar.getHeight() - scrollLoc[1]);
+        protocol_scroll.setLayoutParams(params);
     }
 
 
@@ -96,7 +140,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case LOADED:
+                    protocol_text.setText((String) msg.obj);
+                    break;
                 case NO_DATA:
+                    protocol_text.setText("暂无协议内容");
                     Toast.makeText(mContext,"没有符合条件的数据", Toast.LENGTH_SHORT).show();
                     break;
                 default:
